The attendance tests only check the distance refusal for punching in. Nothing shows that a punch-out away from every punch point is refused and leaves the morning's punch-in intact. Nothing checks that the screen still offers the refused button for another try. Both should be covered.

Today the refusal case is aPunchFarFromEveryPunchPointIsRefused. It taps the punch-in button with a fix at AWAY, waits for a dialog title starting with "您不在考勤打卡范围内", and checks that the stored punch-in time is empty. The punch-out path has its own button, btn_punch_out, and it is only ever tried at OFFICE. So a range check that guards only punch-in, or a refused punch-out that still writes a time or clears the punch-in, would pass every test. The refusal test also never looks at the punch-in button on the screen. If the app hid btn_punch_in after a refusal, just as it does after a success, the user could not retry, and no test would notice.

I want a new test that mirrors the successful in-and-out test. It punches in at OFFICE and waits for "签到成功", then punches out with a fix at AWAY, "上海市虹口区四川北路1号". The existing out test shows that a punch-out before the off-work time can first raise a "未到打卡时间" prompt. So the new test accepts either that prompt or the refusal. If the time prompt comes first, it confirms it with ensureView and then waits for the refusal, following the same pattern as the office test. This keeps it independent of the time of day the suite runs.

After the refusal, the test checks three things. btn_punch_out must still be VISIBLE. The record fetched through day(today + "~1") must have a punch-in time starting with today. Its punch-out time must be empty. I assume getOut_at gives an empty string when nothing is stored, as getIn_at does in the existing refusal test; that still has to be confirmed against the model. In the existing punch-in refusal, I add the matching screen check: btn_punch_in stays VISIBLE, the opposite of the GONE state the success test asserts.

For example, a punch-out fix at {31.2500, 121.5000} after a morning punch-in is not exercised at all today. With the new test, it must end with the refusal title showing, the in time still dated today, and the out time empty. The punch-in refusal at the same place must now also leave the punch-in button on screen. No existing check is loosened.

@@ -158,8 +158,31 @@
         // The place lies 3 km from the punch point, and the refusal is shown as a dialog title,
         // not a toast.
         AppFlow.waitFor("the refusal", () -> prompt().startsWith("您不在考勤打卡范围内"));
+        // The refused button stays on screen so the user can try again from the punch point.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_punch_in).getVisibility());
         // Nothing was stored, so the punch-in time stays an empty string.
         assertTrue(day(today + "~1").getIn_at().isEmpty());
+    }
+
+    @Test
+    public void aPunchOutFarFromEveryPunchPointIsRefusedAndThePunchInIsKept() {
+        NewPunchActivity screen = punchTab().get();
+        punchAt(screen, R.id.btn_punch_in, OFFICE, "上海市黄浦区人民大道200号");
+        AppFlow.waitFor("the punch in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        punchAt(screen, R.id.btn_punch_out, AWAY, "上海市虹口区四川北路1号");
+        // Before the off-work time the "not yet time" prompt may come first; confirming it lets
+        // the range check refuse the punch-out.
+        AppFlow.waitFor("the refusal", () -> prompt().startsWith("您不在考勤打卡范围内")
+                || prompt().startsWith("未到打卡时间"));
+        if (prompt().startsWith("未到打卡时间")) {
+            PopUpPromptsUtils.ensureView.performClick();
+            AppFlow.waitFor("the refusal", () -> prompt().startsWith("您不在考勤打卡范围内"));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_punch_out).getVisibility());
+        // The morning's punch-in is untouched and no punch-out time was stored.
+        PunchInfo kept = day(today + "~1");
+        assertTrue(kept.getIn_at().startsWith(today) && kept.getOut_at().isEmpty());
     }
 
     @Test
